The letter index only highlights a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey, and nothing shows which section the list is in. Scrolling the list by hand leaves the index blank as well.

A screen should be able to tell the index which letter its list currently shows, by position or by the letter itself, and have it stay highlighted while the index is not being touched. Touching must keep working and reporting as it does today, and screens that do not use this should look unchanged.

The view keeps one piece of highlight state, `selected`, and it means "the letter under the finger". `setDataResource` sets it to -1, and so do `ACTION_UP` and `ACTION_CANCEL`. In `onDraw` a letter gets the red colour only when its position equals `selected`, otherwise it is grey. So between touches no letter can be red, and there is no public way to ask for one. An index beside a sorted list is also expected to say where in the list the reader is, and here it cannot.

The tempting shortcut is to let the host write into `selected`. That breaks in two ways. The release branch clears the field, so the mark would vanish after every touch until the host set it again. Worse, the touch handler reports a letter only when `index != selected`. If the list stood at C and `selected` already held 2, a tap on C would look like no change and the listener would hear nothing, although the user may well want to jump back to the top of that section.

So I keep `selected` as it is and add a second field, `current`, for the section the list shows. The two have different owners: touch events write one, the host writes the other. `onDraw` then picks a single highlighted position, which is `selected` while a finger is down and `current` otherwise. I considered showing both at once in different styles, but while a finger slides the list normally follows it, and two marks chasing each other down a narrow column would be harder to read than one.

Take the letters A, B, C, D with the list standing at C. Under the present lines `selected` is -1, no position matches, and all four are drawn in grey. With the new lines, after `setCurrentIndex(2)`, `highlighted` is 2 and C is drawn red. If the finger then lands on B, `selected` becomes 1 and B alone is red, which is what a touch gives today. On release `selected` returns to -1, and where the present code turns everything grey, the highlight falls back to whatever `current` holds by then: C if the host has reported nothing, B if the list has moved and the host has said so.

The host may know either a position or only the initial of the first row on screen, so I offer both `setCurrentIndex` and `setCurrentStr`. The second looks the text up in the letters and hands the position to the first, so there is one place where the value is checked and stored. The comparison is exact, because the listener hands out the same strings and a host can pass one straight back. If the same text occurs twice, the first one wins.

A value that matches no letter clears the mark rather than throwing. With four letters, `setCurrentIndex(4)` and `setCurrentIndex(-1)` both store -1, and so does `setCurrentStr("#")` when there is no such entry. A list header or a row without a usable initial is an ordinary situation while scrolling, and a grey index is the honest picture for it. It also gives hosts a way to remove the mark without a separate method.

Neither method calls the listener. A host will most likely scroll its list from `onStrSelect` and report the new section from its scroll handling, so answering a report with another selection would make the two chase each other. The reports can also come very often during a fling. `setCurrentIndex` therefore returns early when the position has not changed, and it asks for a redraw only when no letter is being touched. During a touch the picture does not depend on `current`, and the release branch already invalidates, so the stored value shows up at that moment.

New letters need some care. A position only means something for the array it was given for: 2 is C in A, B, C, D but would be F in A, D, F. `setDataResource` already forgets the touched letter for that reason, and it now forgets `current` as well. The consequence is that a host has to mark the section again after replacing the letters, which I state in the method's comment because the order of the calls matters.

For existing code nothing changes. `ZhengrenListActivity` sets its listener and its letters and nothing more, so `current` stays at -1 there, `highlighted` always equals `selected`, and the drawing comes out as before. The listener interface keeps its single method, so the anonymous implementation in that activity still compiles.

Tests should pin down the precedence and the reporting. With a mark on C, a touch on B reports 1 and "B", and after release C is red again. A touch on C itself with the mark already there must still report 2 and "C", since that is the case the shortcut would lose. Beyond that, marking a letter must not reach the listener, an unknown text or out-of-range position must leave all letters grey, and a call to `setDataResource` must drop an earlier mark.

@@ -13,7 +13,8 @@
 
 /**
  * The letter index beside a list sorted by initial: the letters are drawn one under another, and
- * touching or sliding over a letter reports its index and text.
+ * touching or sliding over a letter reports its index and text. The host can also mark the letter
+ * whose section the list shows; it stays highlighted while the index is not touched.
  */
 public class SideBar extends View {
 
@@ -25,7 +26,10 @@
     private OnStrSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cellHeight;
+    // the letter under the finger, -1 while the index is not touched
     private int selected = -1;
+    // the letter whose section the list shows, -1 if there is none
+    private int current = -1;
 
     public SideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +42,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters. The current letter belongs to the old ones and is forgotten, so it has
+     * to be set again afterwards.
+     */
     public void setDataResource(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
         selected = -1;
+        current = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the letter whose section the list shows. It is highlighted while the index is not
+     * touched; during a touch the letter under the finger is highlighted instead. The listener is
+     * not called.
+     *
+     * @param index position in the letters given to {@link #setDataResource(String[])}; any value
+     *              outside of them removes the mark
+     */
+    public void setCurrentIndex(int index) {
+        int newCurrent = index >= 0 && index < letters.length ? index : -1;
+        if (newCurrent == current) {
+            return;
+        }
+        current = newCurrent;
+        if (selected == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Does the same as {@link #setCurrentIndex(int)} for a host that knows the letter but not its
+     * position.
+     *
+     * @param currentStr text of the letter; a text that is not among the letters removes the mark
+     */
+    public void setCurrentStr(String currentStr) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(currentStr)) {
+                index = i;
+                break;
+            }
+        }
+        setCurrentIndex(index);
     }
 
     @Override
@@ -59,8 +104,9 @@
             return;
         }
         float cell = getHeight() / (float) letters.length;
+        int highlighted = selected == -1 ? current : selected;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selected ? Color.rgb(0xC8, 0x34, 0x24) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setColor(i == highlighted ? Color.rgb(0xC8, 0x34, 0x24) : Color.rgb(0x66, 0x66, 0x66));
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
@@ -75,6 +121,7 @@
             case MotionEvent.ACTION_MOVE:
                 int index = (int) (event.getY() / getHeight() * letters.length);
                 index = Math.max(0, Math.min(letters.length - 1, index));
+                // current is left out here, so that touching the current letter is reported too
                 if (index != selected) {
                     selected = index;
                     invalidate();
@@ -85,6 +132,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // the highlight goes back to the current letter, if there is one
                 selected = -1;
                 invalidate();
                 return true;
